CardsListView gives a host no control over the gap between the cards in a row. On the delete page the cards get no start margin at all, so an entry with several messages shows its cards edge to edge and they are hard to tell apart. Elsewhere the gap is fixed to one dimension.

Let a host add an extra gap, in pixels, between neighbouring cards without moving the first one. It should work on both pages, apply to cards already shown without recreating them, and persist across binds. Negative values count as zero. Hosts that set nothing must see today's layout.

The margins of a card are decided in one place, at the end of the loop in bind. After addView, the code casts cardItem.layoutParams to LayoutParams and branches on isOnDeletePage. Off the delete page it sets marginStart from svk_smartcard_horizontal_margin and topMargin from svk_response_bubble_margin_top. On the delete page it sets only topMargin. Nothing a host can set takes part in that decision.

This matters as soon as an entry has more than one message, because bind creates one card per message. On the delete page nothing separates the second card from the first, apart from whatever the card draws inside its own bounds. On the other page the gap exists, but it is the same dimension that holds the first card away from the start of the row, so overriding that resource to widen the gap would also push the whole row inwards.

Both situations occur in the program. EntryConversationDeleteView binds its row with isOnDeletePage set to true, and EntryConversationView binds with false. Both should keep exactly the layout they have now unless they ask for something else, so the new setting has to be optional and its default has to do nothing.

I make the setting an integer property in pixels called cardSpacing, with a default of 0. It is an addition to the existing start margin, not a replacement for it. A replacement would need a nullable value to mean "use the normal margin", and going back to null would require the row to remember which page it was bound for. With an addition, 0 naturally means today's margins, and any later change is just a difference that can be added to what is already there.

The extra gap belongs between cards, so the first card must not receive it. The loop already uses forEachIndexed but discards the index and names a message that it never reads. I use the index and discard the message instead. The condition is then position > 0, which also means that a row with a single card looks the same whatever the setting is.

Take an entry with three messages on the delete page, with layout params that start at zero margins. Under the present lines the three start margins are 0, 0 and 0. With cardSpacing at 12 they become 0, 12 and 12. For the other page, suppose svk_smartcard_horizontal_margin resolves to 16 pixels. The present lines give 16, 16 and 16, and a spacing of 12 gives 16, 28 and 28. With the default of 0, both rows keep the values they have today.

A host may well set the value after bind, for instance when the screen configuration changes. If the property were only read during bind, the host would have to bind again, which creates every card anew just to move it. smartcardViews already holds the cards of the last bind in row order, so the setter can walk that list, skip the first card and add the difference to each start margin. Going from 12 to 20 adds 8, and going back to 0 subtracts exactly what was added before. Before any bind the list is empty, so the setter merely stores the value for the cards to come.

The setter has to compute the difference from the value it actually stores, not from the value passed in. Negative input is clamped to 0 first, so that cards never overlap because of this setting. If the row is at 12 and a host passes -5, the stored value becomes 0 and the difference is -12, which returns the cards to their normal margins. If the difference is 0, the cards are left alone and no layout pass is requested for nothing.

Changing a field on LayoutParams does not by itself tell the parent to measure again. The present code deals with this by assigning the params back to cardItem.layoutParams, and I do the same both when a card is first placed and when it is shifted. That keeps the two paths consistent and makes a new spacing visible without the host having to call requestLayout.

Since the margin logic now needs the position as well, I move it out of bind into a private applyCardMargins. The two branches repeat the topMargin line and the assignment, so each of those appears once in the new function, and only marginStart stays conditional. On the delete page with no spacing, marginStart is still not written at all, so the params keep whatever start margin they arrived with. The cast still depends on addView having run first, so the call stays directly after it, and the comment there has to name the function that now does the casting.

LinearLayout also offers dividers, which could produce a gap through a transparent drawable. I prefer the margin because the row already expresses its spacing that way, and because a plain pixel value is easier for a host to supply than a drawable with the right intrinsic width. The unit is pixels, since marginStart is in pixels and the existing dimensions are rounded to whole pixels before they are assigned.

A test should bind an entry with three messages on each page and check that the default leaves the start margins as they are now. It should then set a spacing before bind and expect it on the second and third cards only. It should also change the spacing after bind and check that smartcardViews still holds the same instances with shifted margins, that returning to 0 restores the first values, and that a negative value behaves like 0. A further bind should keep the spacing, and an entry without messages should accept any value without failing.

@@ -3,8 +3,9 @@
  * shows as selected. bind resets the row, then creates one card per response message through
  * createCardView, which picks the card class from the smartcard version, the configured skin and
  * the card's kind and layout. Each card is wired to the shared click, long-click and media
- * callbacks and given margins that depend on whether the delete page is shown. Each card is also
- * kept in smartcardViews so setCardWidth can resize it later.
+ * callbacks and given margins that depend on whether the delete page is shown. Every card after the
+ * first also gets cardSpacing, an extra gap that is zero unless a caller sets it. Each card is also
+ * kept in smartcardViews so setCardWidth can resize it and cardSpacing can move it later.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.card
 
@@ -54,6 +55,22 @@
      * to the row.
      */
     var smartcardViews: ArrayList<View> = arrayListOf()
+
+    /**
+     * Extra gap in pixels between neighbouring cards, added to the start margin of every card
+     * after the first. The default of 0 leaves the normal margins alone, and a negative value
+     * counts as 0.
+     *
+     * A new value moves the cards of the last bind in place, without creating them again, and is
+     * kept for later binds.
+     */
+    var cardSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            val change = spacing - field
+            field = spacing
+            if (change != 0) shiftFollowingCards(change)
+        }
 
     private fun createCardView(data: ConversationEntry, skin: Skin): View {
         val version = data.response?.smartcard?.version ?: "0"
@@ -127,6 +144,8 @@
      * Bind data to item.
      *
      * @param [data] The [ConversationEntry] data.
+     * @param [isOnDeletePage] Whether the row is shown on the delete page, where cards get no start
+     * margin apart from [cardSpacing].
      */
     fun bind(data: ConversationEntry, isSelected: Boolean, isOnDeletePage: Boolean) {
         this.data = data
@@ -140,7 +159,7 @@
         // One card is created per message, each built from the whole entry rather than from that
         // message, so an entry with three messages gives three cards from the same data; no
         // messages leaves the row empty.
-        data.response?.messages?.forEachIndexed { _, message ->
+        data.response?.messages?.forEachIndexed { index, _ ->
             val cardItem = createCardView(data, SdkConfig.AppSettings.skin)
             // Binding depends on the view's type: only ConversationCard gets the entry and only
             // MediaPlayerCard gets the media callback. Other views are added unbound.
@@ -158,24 +177,48 @@
                 // Returning true marks the long press as handled, so no regular click follows it.
                 true
             }
-            // Added first so the view carries layout params from this layout before they are cast
-            // and changed below.
+            // Added first so the view carries layout params from this layout before
+            // applyCardMargins casts and changes them.
             addView(cardItem.rootView)
+            applyCardMargins(cardItem, index, isOnDeletePage)
+            smartcardViews.add(cardItem)
+        }
+        updateSelection(isSelected)
+    }
+
+    /**
+     * Set the margins of a card that was just added to the row.
+     *
+     * @param [cardItem] The card, which must already carry layout params from this layout.
+     * @param [position] The place of the card in the row, starting at 0.
+     * @param [isOnDeletePage] Whether the row is shown on the delete page.
+     */
+    private fun applyCardMargins(cardItem: View, position: Int, isOnDeletePage: Boolean) {
+        (cardItem.layoutParams as LayoutParams).apply {
+            topMargin = context.dimension(ColorIds.svk_response_bubble_margin_top).roundToInt()
+            // On the delete page the start margin is left as it is, so only cardSpacing
+            // separates the cards there.
+            if (!isOnDeletePage) {
+                marginStart = context.dimension(ColorIds.svk_smartcard_horizontal_margin).roundToInt()
+            }
+            if (position > 0 && cardSpacing > 0) {
+                marginStart += cardSpacing
+            }
+            // Assigning the params back makes the changed margins take effect.
+            cardItem.layoutParams = this
+        }
+    }
+
+    /**
+     * Add [change] pixels to the start margin of every card after the first.
+     */
+    private fun shiftFollowingCards(change: Int) {
+        smartcardViews.drop(1).forEach { cardItem ->
             (cardItem.layoutParams as LayoutParams).apply {
-                // On the delete page only the top margin is set, so cards get no start margin;
-                // assigning the params back makes the changed margins take effect.
-                if (!isOnDeletePage) {
-                    marginStart = context.dimension(ColorIds.svk_smartcard_horizontal_margin).roundToInt()
-                    topMargin = context.dimension(ColorIds.svk_response_bubble_margin_top).roundToInt()
-                    cardItem.layoutParams = this
-                } else {
-                    topMargin = context.dimension(ColorIds.svk_response_bubble_margin_top).roundToInt()
-                    cardItem.layoutParams = this
-                }
-            }
-            smartcardViews.add(cardItem)
-        }
-        updateSelection(isSelected)
+                marginStart += change
+                cardItem.layoutParams = this
+            }
+        }
     }
 
     /**
